In the payment data of an order, the paid/not-paid status and the paid date drift apart. Choosing "not paid" wipes the paid date for good, so switching back to "paid" leaves an order marked paid with no date. A row stored as not paid can also still carry a paid date. It shows in an editable field and is saved again, and so is anything typed into that field while "not paid" is selected. The status and the paid date should always agree, and toggling the status back and forth should not lose the date.

Today the status radio buttons and the two date fields are only loosely connected. The only link is in notPaidRadioButtonActionPerformed: it sets PaymentStatus_paidDateField to an empty string and moves the focus to the target date. paidRadioButtonActionPerformed only requests focus on the paid date field. Nothing else ties the paid date to the selected status.

That leaves several paths where the saved row contradicts itself or loses data. In saveToRow, column 9 gets "J" or "N" from the radio buttons. Columns 10 and 11 get the two date fields unconditionally, and the comment there says so: both dates are written whatever the status.

The first problem is losing the date when the status is toggled. A new entry starts with the current date in the paid date field. Call that T. The user clicks "not paid" and the field becomes empty. The user changes their mind and clicks "paid" again, and the field stays empty because the paid handler only moves the focus. Saving then writes "J" into column 9 and the converted empty text into column 11. The order is marked paid with no paid date, and the date that was there a moment ago is gone.

The second problem is loading. When a row has "N" in column 9, initView selects the not-paid button but still fills the paid date field from column 11. If that column holds a date D, the screen shows "not paid" next to D in an editable field, and saveToRow writes "N" and D straight back. The same happens for any date the user types into the paid field while "not paid" is selected. The row then claims to be unpaid while recording when it was paid.

What I want is simple to state. The paid date field is only meaningful and editable while "paid" is selected. A date taken away by switching to unpaid is remembered and restored on the way back. A row saved as unpaid never carries a paid date.

I will add one private field to the panel, lastPaidDate, which starts as an empty string. It holds the paid date that was last taken out of the field. I also add a small private helper, updatePaymentStatusFields, that enables the paid date field exactly when the paid button is selected. I prefer enabling and disabling over hiding the field, because the layout in PaymentStatus_Panel sits the date next to its radio button, and hiding it would shift the row.

notPaidRadioButtonActionPerformed still empties the field and focuses the target date, but first it stores the trimmed text in lastPaidDate when that text is not empty. The non-empty guard matters. An ActionListener on a JRadioButton fires on every click, including a click on the button that is already selected. Without the guard, a second click on "not paid" would overwrite the remembered date with the empty field. After emptying the field it calls the helper, so the field becomes disabled.

paidRadioButtonActionPerformed first calls the helper to enable the field. If the field is empty, it puts back lastPaidDate, or the current date from TmDatum.getCurDatum when nothing is remembered. Only then does it request focus, because focusing a field that is still disabled would do nothing. If the field already has text, for example on a repeated click on "paid", the text is left alone. The target date field is not touched on either path, as before.

In initView, the row branch keeps setting the paid date field from column 11. Directly after that, if the not-paid button ended up selected, the loaded text moves into lastPaidDate and the field is emptied. This happens before TmListeners.initListener is attached, so the edit panel is not flagged as changed just by opening the row. After the row block, and before the listeners are attached, initView calls the helper once. That way a new entry, which defaults to paid, gets an enabled field, and a loaded unpaid row gets a disabled one. Rows whose column 9 is neither "J" nor "N" keep the paid default and their stored date, unchanged from today.

saveToRow keeps writing column 9 and column 10 as before. For column 11 it now branches on the paid button. A paid entry writes the converted field text as before. An unpaid entry writes TmDatum.guiToDb_onheNull with an empty string. That is exactly the value written today when "not paid" has emptied the field, so the stored form of an unpaid paid date does not change. It only becomes guaranteed, and the outdated comment above those lines has to be rewritten to say so. I considered simply trusting the empty field, but that field can still be filled by calling paidRadioButtonActionPerformed directly while "not paid" is selected, as a test does, so writing the empty value explicitly is clearer.

Two alternatives suggest themselves and I am not taking them. One is to refuse saving a paid entry without a date in isValidInput. FehlerMeldungController only offers the date-format check and the reporting calls, and an empty date is evidently accepted there today, so this would need new message handling. The restore behaviour removes the common way of getting into that state without new error texts. The other is to stop clearing the paid date at all when switching to unpaid. That would keep the contradictory "N plus date" rows, which is the very thing to avoid. isValidInput can stay as it is: under "not paid" the paid field is always empty now, which the date check already accepts.

Here are two worked cases. A new entry shows T. Today, clicking not paid, then paid, then saving gives column 9 "J" and column 11 empty. With the new lines, the click on not paid remembers T and disables the field. The click on paid re-enables it and shows T again, and saving gives "J" with T converted for the database. A loaded row with "N" and stored date D today shows D editable and saves "N" with D. With the new lines, the field is empty and disabled and D sits in lastPaidDate. Saving gives "N" with an empty date. Clicking "paid" brings back D converted by dbToGui, ready to save as "J" with D.

Edge cases need some care. If the user clears the paid date by hand while paid and then clicks "paid" again, the current date or the remembered date comes back. That seems preferable to a paid entry with no date. The programmatic setText calls inside the handlers fire the edit listeners, but only after a user click, so marking the panel as changed is correct there.

A test elsewhere calls paidRadioButtonActionPerformed with a null event. The handler never touches the event, so that still works, and the field simply follows the current radio state. Tests should pin down four things: the round trip not paid, then paid restores the original date; a loaded "N" row saves an empty column 11 but restores its date on switching to paid; a double click on "not paid" does not lose the remembered date; and the enabled state of the paid date field matches the selected button after initView.

@@ -56,6 +56,12 @@
   private int variant;
 
    private int selectedIndex = -1;
+
+   /**
+    * The paid date last taken out of its field when the status switched to not paid, or the date a
+    * row stored as not paid still carried. Switching back to paid puts it back into the field.
+    */
+   private String lastPaidDate = "";
   
    /**
     * While false, the three combo item handlers do nothing. Each select method clears it around
@@ -469,6 +475,13 @@
             .get(10)));
         PaymentStatus_paidDateField.setText(TmDatum.dbToGui(ctr, row
             .get(11)));
+        // A row stored as not paid shows no paid date. A date it still carries is kept aside, so
+        // switching to paid brings it back instead of losing it.
+        if (PaymentStatus_NotPaidRadioButton.isSelected())
+        {
+          lastPaidDate = PaymentStatus_paidDateField.getText();
+          PaymentStatus_paidDateField.setText("");
+        }
         // When listening is true, each setComboItem can run the matching item handler, which
         // rewrites the linked fields. The text columns are written after their combos so the
         // stored values win.
@@ -494,6 +507,9 @@
       }
     }
 
+    // The paid date field follows the status that was loaded or kept as default.
+    updatePaymentStatusFields();
+
     // Attached only after every field holds its initial value, so all the loading above happens
     // before these listeners exist. MoneyAccount_field is not registered.
     TmListeners.initListener(this.editPanel, PaymentStatus_PaidRadioButton, 0);
@@ -524,12 +540,16 @@
       row.set(9, "J");
     if (PaymentStatus_NotPaidRadioButton.isSelected())
       row.set(9, "N");
-    // Both dates are written whatever the status. Choosing "not paid" only empties the paid date
-    // field.
+    // The target date is written whatever the status. The paid date is written only for a paid
+    // entry; a not paid entry gets the same empty date an emptied field would give, so column 9
+    // "N" never comes with a paid date.
     row.set(10, TmDatum.guiToDb_onheNull(ctr,
         PaymentStatus_TargetDateField.getText()));
-    row.set(11, TmDatum.guiToDb_onheNull(ctr,
-        PaymentStatus_paidDateField.getText()));
+    if (PaymentStatus_PaidRadioButton.isSelected())
+      row.set(11, TmDatum.guiToDb_onheNull(ctr,
+          PaymentStatus_paidDateField.getText()));
+    else
+      row.set(11, TmDatum.guiToDb_onheNull(ctr, ""));
     row.set(47, TmUtils.getComboValue(PaymentMethod_Combo));
     row.set(49, TmUtils.getComboValue(BankAccount_Combo));
     row.set(50, Bankdata_AccountHolderField.getText());
@@ -620,18 +640,43 @@
   }
 
   /**
-   * Only moves the focus. The target date keeps its text.
+   * Enables the paid date field. When it is empty, it gets back the date that switching to unpaid
+   * took away, or the current date when there is none. The target date keeps its text.
    */
   void paidRadioButtonActionPerformed(ActionEvent event)
   {
+    // Enabled first, because a disabled field does not take the focus.
+    updatePaymentStatusFields();
+    if (PaymentStatus_paidDateField.getText().trim().isEmpty())
+    {
+      if (lastPaidDate.trim().isEmpty())
+        PaymentStatus_paidDateField.setText(TmDatum.getCurDatum(ctr));
+      else
+        PaymentStatus_paidDateField.setText(lastPaidDate);
+    }
     PaymentStatus_paidDateField.requestFocus();
   }
 
+  /**
+   * Keeps the paid date aside, then empties and disables its field. A second click on the already
+   * selected button finds the field empty and keeps the date remembered before.
+   */
   void notPaidRadioButtonActionPerformed(ActionEvent event)
   {
-    // Empties the paid date when switching to unpaid, so saveToRow then writes an empty paid date.
+    String paidDate = PaymentStatus_paidDateField.getText().trim();
+    if (!paidDate.isEmpty())
+      lastPaidDate = paidDate;
     PaymentStatus_paidDateField.setText("");
+    updatePaymentStatusFields();
     PaymentStatus_TargetDateField.requestFocus();
+  }
+
+  /**
+   * The paid date field can be edited only while paid is selected.
+   */
+  private void updatePaymentStatusFields()
+  {
+    PaymentStatus_paidDateField.setEnabled(PaymentStatus_PaidRadioButton.isSelected());
   }
 
   /**
